The stub server's search test checks paging for only one page size. It requests three postings at a time, at offset 0 and then offset 3, and the count case adds a single request with a limit of 0. A server that handled other page sizes wrongly, or rounded an offset to a whole page, would still pass. Please cover the complete sale-flat listing at several page sizes and at offsets that fall inside a page, and check that the reported total holds on every page. Test cases should also be able to state paging as numbers. Keep all existing checks.

The search helper takes its paging as a raw string, which it appends to the request path. The search test therefore spells out query fragments such as "&paging.offset=3&paging.limit=3" itself. That is tolerable for the three calls in the first search test, but it is awkward as soon as a test wants to vary the limit or the offset in a loop.

The coverage follows that shape. The sale-flat search is read as one page without an offset and one page with offset 3, both with limit 3. The expected ids are 1022, 1018 and 1001, then 1004 and 1008, and the total of 5 is read from the second page only. Nothing checks the total on the first page, and no other page size that returns postings is tried.

That leaves a plausible fault unnoticed. Suppose the server turned the offset into a page number by dividing by the limit and then multiplied back. Offset 3 with limit 3 gives page 1, which starts at posting 3, so the present assertions hold. Offset 1 with limit 2 would give page 0 and return 1022 and 1018, where the correct answer is 1018 and 1001. No present call in this test uses an offset that is not a multiple of its limit, so this mistake would stay hidden.

I want search to take limit and offset as Int parameters, with offset defaulting to 0. The helper then builds the fragment in one place. I leave paging.offset out when the offset is 0, because the present first-page call and the count call do not send it. For limit 3 the fragment is still "&paging.limit=3", and for offset 3 it is still "&paging.offset=3&paging.limit=3", so the existing cases send the same requests as before.

To read a whole listing I add a pages helper that calls search repeatedly and returns the answers page by page. It advances the offset by the number of postings actually received, not by the limit, and stops once the offset reaches the reported total. Returning the separate pages matters, because a flattened list would hide a server that ignored the limit and sent everything at once.

The loop must also end when the server misbehaves. If a page is empty while the total says more postings exist, the walk stops, and the comparison in the test then reports the missing postings. Without that condition the offset would never move and the test would hang. The same condition makes a limit of 0 harmless, since such a walk ends after one request.

I considered writing more literal pairs of requests in the style of the first test. Each page size would then need its own calls and its own lists of ids, and the expected order would be repeated many times. It is clearer to keep the ordered ids once, next to the search parameters they belong to, and to derive each expected page from them. The first test keeps its literal ids, so it still states the split into three and two postings independently of that shared list.

The page-size test runs limits 1 to 6 and compares the walk with saleFlatIds.chunked(limit). For limit 2 the expected pages are 1022 and 1018, then 1001 and 1004, then 1008 alone. For limit 5 there is exactly one full page, and for limit 6 there is one page that is shorter than its limit. Those last two cases check that neither an exact fit nor an oversized limit loses or repeats anything. Every page must also report a total of 5, which fails if the server counts only the postings it returns.

The offset test uses limit 2 with offsets 0 to 4. Offset 1 must give 1018 and 1001, offset 3 must give 1004 and 1008, and offset 4 must give only 1008. Offsets 1 and 3 are the ones that separate an offset counted in postings from one rounded to a page. I include the limit or offset in the assertion message, because a failure inside a loop is otherwise hard to place.

The elevator search has a related gap. Its limit of 0 returns no postings and reports a total of 2, but nothing compares that number with postings that are actually delivered. I walk the same search one posting at a time and require two distinct ids. I count distinct ids instead of naming them, because that test does not state which postings match, and a server that repeated the first posting would still be caught.

I leave one case out on purpose, namely an offset at or beyond the total. The present calls say nothing about what the server answers there, and it is probably an empty page, but that would need checking in the server before a test fixes it. The walk never sends such a request unless the total itself is wrong. I also assume that the server accepts any small positive limit, which is likely given that it accepts 0 and 3.

The sale-flat parameters move to a property of the test class, so that all three tests search for the same thing. Reading the total also becomes a small helper, because the chain of map, num and toInt would otherwise appear in every new check. The helper's comment says that paging is appended raw by the caller, which stops being true, so it has to describe the numeric parameters instead. The overview at the top of the file should mention both ways of reading a listing. The helpers are private, so no other test class is affected.

@@ -4,7 +4,8 @@
  * discards. Each test gets a new server, and call() wraps a request and parses the JSON answer.
  * clientToken() gives a device-level token from the register endpoint, while login() gives a user
  * token through a form post with a Basic client header. The user endpoints accept only the user
- * token.
+ * token. search() asks for one page of a listing by limit and offset, and pages() walks through a
+ * whole listing one page after another.
  */
 package stubs.server
 
@@ -24,6 +25,10 @@
     private val server = StubServer().start()
     private val client = HttpClient.newHttpClient()
 
+    // Five sale flats match these search parameters; saleFlatIds lists them by rising price.
+    private val saleFlats = """{"operation_type":"sale","real_estate_types":["flat"],"price.until":"2000000","sort":"price_asc"}"""
+    private val saleFlatIds = listOf("1022", "1018", "1001", "1004", "1008")
+
     @After
     fun stop() = server.stop()
 
@@ -58,25 +63,45 @@
     private fun login() = call("POST", "v1/auth/login", body = "username=maria.silva%40example.com&password=Senha123", basic = true).map
 
     /**
-     * The search parameters travel as one URL-encoded JSON string, while paging is appended raw by
-     * the caller.
-     */
-    private fun search(token: String, parameters: String, paging: String) =
-        call("GET", "v3/postings?search.name=listing&search.parameters=" + URLEncoder.encode(parameters, "UTF-8") + paging, token).map
+     * The search parameters travel as one URL-encoded JSON string, while limit and offset travel as
+     * plain paging numbers. An offset of 0 is left out of the request.
+     */
+    private fun search(token: String, parameters: String, limit: Int, offset: Int = 0): JsonMap {
+        val paging = (if (offset > 0) "&paging.offset=$offset" else "") + "&paging.limit=$limit"
+        return call("GET", "v3/postings?search.name=listing&search.parameters=" + URLEncoder.encode(parameters, "UTF-8") + paging, token).map
+    }
+
+    /**
+     * Asks for one page after another, each starting behind the postings already received, until
+     * the reported total is reached. An empty page also ends the walk, so a listing that stops
+     * short fails the caller's check instead of looping forever.
+     */
+    private fun pages(token: String, parameters: String, limit: Int): List<JsonMap> {
+        val received = mutableListOf<JsonMap>()
+        var offset = 0
+        do {
+            val page = search(token, parameters, limit, offset)
+            val size = ids(page).size
+            received.add(page)
+            offset += size
+        } while (size > 0 && offset < total(page))
+        return received
+    }
+
+    private fun total(result: JsonMap) = result.map("paging")!!.num("total")!!.toInt()
 
     private fun ids(result: JsonMap) = result.maps("result").map { it.str("posting_id") }
 
     @Test
     fun searchFiltersSortsAndPagesBySearchParameters() {
         val token = clientToken()
-        val saleFlats = """{"operation_type":"sale","real_estate_types":["flat"],"price.until":"2000000","sort":"price_asc"}"""
         // Three per page: the first page is full and the second holds the remaining two, so the
         // total of 5 is 3 + 2.
-        val first = search(token, saleFlats, "&paging.limit=3")
-        val second = search(token, saleFlats, "&paging.offset=3&paging.limit=3")
+        val first = search(token, saleFlats, limit = 3)
+        val second = search(token, saleFlats, limit = 3, offset = 3)
         assertEquals(listOf("1022", "1018", "1001"), ids(first))
         assertEquals(listOf("1004", "1008"), ids(second))
-        assertEquals(5, second.map("paging")!!.num("total")!!.toInt())
+        assertEquals(5, total(second))
         // For each posting, takes the first price of its sale entry, so the sort can be checked
         // across both pages together.
         val prices = (first.maps("result") + second.maps("result")).map { it.maps("price_operation_types").single { o -> o.map("operation_type")!!.str("operation_type_id") == "sale" }.maps("prices")[0].num("amount")!! }
@@ -84,12 +109,38 @@
 
         val withElevatorInSp = """{"operation_type":"sale","real_estate_types":["flat"],"price.until":"2000000","locations":["V1-B-sp"],"room.from":"3","4":["4005"]}"""
         // A limit of 0 returns no postings but still reports the total and the facets.
-        val count = search(token, withElevatorInSp, "&paging.limit=0")
+        val count = search(token, withElevatorInSp, limit = 0)
         assertEquals(emptyList<String>(), ids(count))
-        assertEquals(2, count.map("paging")!!.num("total")!!.toInt())
+        assertEquals(2, total(count))
+        // The total reported without postings is the number that a walk through the pages delivers.
+        assertEquals(2, pages(token, withElevatorInSp, limit = 1).flatMap { ids(it) }.distinct().size)
         val locations = count.maps("facets").single { it.str("type") == "location" }.maps("facet_result").map { it.str("type") }
         // The location facet lists the districts of the two matching postings.
         assertEquals(listOf("V1-D-sp-itaim-bibi", "V1-D-sp-pinheiros"), locations)
+    }
+
+    @Test
+    fun everyPageSizeSplitsTheSameListing() {
+        val token = clientToken()
+        // From one posting per page up to a page larger than the whole listing.
+        for (limit in 1..6) {
+            val walked = pages(token, saleFlats, limit)
+            assertEquals("limit $limit", saleFlatIds.chunked(limit), walked.map { ids(it) })
+            // The total counts the whole listing, whichever page reports it.
+            assertTrue("limit $limit", walked.all { total(it) == saleFlatIds.size })
+        }
+    }
+
+    @Test
+    fun offsetCountsPostingsAndNotPages() {
+        val token = clientToken()
+        // With two per page, the odd offsets start in the middle of a page, so a server that
+        // rounds the offset to a whole page fails here.
+        for (offset in 0..4) {
+            val page = search(token, saleFlats, limit = 2, offset = offset)
+            assertEquals("offset $offset", saleFlatIds.drop(offset).take(2), ids(page))
+            assertEquals("offset $offset", saleFlatIds.size, total(page))
+        }
     }
 
     @Test
